The voice-control help screen asks for its QR code exactly once, when it opens. If that request fails, or the server answers with a non-200 status or an empty image address, the QR area stays blank for as long as the screen is open. The only way to try again is to leave the screen and come back. Users should be able to select the empty QR area with the remote to fetch the code again. Once an image has started loading, or while a request is still pending, selecting the area should do nothing.

Today `initView` binds the views, colours the tip texts and then calls `getQrcodeView` once. That call hands a freshly built `DisposableObserver` to `NetworkApi.getWechatLogin` and stores it in `mQrcodeObserver` so `onDestroy` can dispose it.

The observer has three ways to end without showing a picture. `onError` only logs. A non-200 status, or null data, shows the server message through `showToast2`. A 200 status with blank data does nothing at all. In each case `mVoiceQrcodeView` keeps whatever the layout put there, and nothing in the activity ever calls `getQrcodeView` again. A transient network hiccup at the moment the screen opens therefore costs the user the QR code for the whole visit.

The natural trigger for another attempt is the QR view itself, since that is where the user sees the gap. On a TV the remote has to reach the view before it can be clicked. So I make `mVoiceQrcodeView` focusable and attach a `View.OnClickListener`, which needs an `android.view.View` import. The listener does not call `getQrcodeView` directly. It goes through a small private guard method that returns early when a load is already under way or done. I prefer this to an automatic retry inside `onError`. An automatic loop could hammer the server while the network is down and would repeat the failure log line on every attempt. A user-driven retry only asks when someone actually wants the code.

Two pieces of state drive the guard. `mQrcodeLoaded` becomes true in the same branch where the code already sends the "5_voice_control_QR" event, right before `NormalLoadPictrue.getPicture` is started. That keeps the meaning simple: once a load has begun, clicks are ignored. `mQrcodeRequesting` becomes true when `getQrcodeView` issues the call. It goes back to false in `onNext`, `onError` and `onComplete`. This way several quick presses on the remote cannot start several parallel requests. Clearing it in `onNext` as well as in the terminal callbacks means the view becomes retryable even if the observable emits its response and never completes, though the usual network observable probably does complete.

`getQrcodeView` now disposes any previous `mQrcodeObserver` before assigning the new one. With the guard in place the old observer has normally already finished, so this is mostly harmless. It does keep the rule that only the latest request may write into `mVoiceQrcodeView`. It also means `onDestroy` still has a single field to dispose, and that field always holds the most recent request. The field's comment needs updating to say it is replaced on each retry. The disposal above the call also gets a comment of its own. The existing remark that the first request comes after all views are bound stays true, because the listener is set just before that first call.

The `onNext` comment currently explains which responses show a toast and which stay silent. I extend it to say that both of those paths leave the view blank and clickable. The analytics and toast behaviour themselves do not change. The first request still happens from `initView`, the toast still appears for non-200 or null data, and the QR event is still sent only when a load starts. A retry that fails with a non-200 status shows the server message again, which seems right because each toast answers a deliberate press.

Take an example where the first request ends in `onError`. Under the present lines the log shows the error and the view stays blank until the activity is recreated. Under the new lines `mQrcodeRequesting` is cleared and `mQrcodeLoaded` is still false. Pressing OK on the focused QR view runs the guard, logs the retry and issues a fresh `getWechatLogin` call. If that one answers status 200 with a non-blank data string, the image starts loading, the QR event is sent and `mQrcodeLoaded` becomes true. Further presses then return immediately.

A second example is a status of 200 with data consisting only of spaces. Today `data.trim().equals("")` is true, so nothing happens and nothing ever will. With the change the request flag is cleared in `onNext`, the loaded flag stays false, and a press asks again.

One gap remains. If `NormalLoadPictrue` starts but then fails to fetch the image, `mQrcodeLoaded` is already true and no retry is offered. Covering that would mean reaching into that loader's callbacks, which is outside this activity. Making the view focusable probably does not disturb focus on this screen, which looks like it has no other interactive elements, but that still has to be checked against the layout.

A test should start the activity with a stubbed `getWechatLogin` that errors first. It should then click `mVoiceQrcodeView` and assert that a second request is made. A click while the first request is pending must not make another call. After a successful 200 response with data, a click must make no call at all.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,10 +39,19 @@
     private TextView mContent3;
     private TextView mContent4;
     /**
-     * Assigned inside getQrcodeView. It stays null if that call never happens, which is why
-     * onDestroy checks it.
+     * Assigned inside getQrcodeView and replaced on each retry, so it always holds the latest
+     * request. It stays null if that call never happens, which is why onDestroy checks it.
      */
     private DisposableObserver<WechatPublic> mQrcodeObserver;
+    /**
+     * Set once a QR image load has been started, so a click on the QR view no longer asks again.
+     */
+    private boolean mQrcodeLoaded;
+    /**
+     * True from the moment getWechatLogin is called until the observer receives a callback, so
+     * repeated clicks while a request is in flight do not start another one.
+     */
+    private boolean mQrcodeRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,14 @@
         setTextColor(mContent2,content2Text,start2,end2+1);
         setTextColor(mContent3,content3Text,start3,end3+1);
         setTextColor(mContent4,content4Text,start4,end4+1);
+        // A failed or empty response leaves the QR view blank; selecting it asks the server again.
+        mVoiceQrcodeView.setFocusable(true);
+        mVoiceQrcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrcodeView();
+            }
+        });
         // Requested after all views are bound, since the response writes into mVoiceQrcodeView.
         getQrcodeView();
     }
@@ -127,31 +145,53 @@
         textView.setText(str);
     }
 
+    /**
+     * Asks for the QR image again, unless one is already being loaded or a request is in flight.
+     */
+    private void retryQrcodeView() {
+        if (mQrcodeLoaded || mQrcodeRequesting) {
+            return;
+        }
+        Logger.d(TAG, "retryQrcodeView(): requesting QR code again");
+        getQrcodeView();
+    }
+
     private void getQrcodeView() {
+        // Only the latest request may write into mVoiceQrcodeView, so an earlier observer is
+        // disposed before a new one replaces it.
+        if (mQrcodeObserver != null) {
+            mQrcodeObserver.dispose();
+        }
+        mQrcodeRequesting = true;
         // The observer is assigned to the field in the same expression that passes it, so
         // onDestroy can dispose this exact request.
         NetworkApi.getWechatLogin(DeviceConstant.getInstance().getGID(), 3, mQrcodeObserver = new DisposableObserver<WechatPublic>() {
             @Override
             public void onError(Throwable e) {
+                mQrcodeRequesting = false;
                 Logger.d(TAG, "getWechatLogin(): onError() = " + e.toString());
             }
 
             @Override
             public void onComplete() {
+                mQrcodeRequesting = false;
                 Logger.d(TAG, "getWechatLogin(): onComplete()");
             }
 
             @Override
             public void onNext(WechatPublic response) {
+                mQrcodeRequesting = false;
                 Logger.d(TAG, "getWechatLogin(): response = " + response);
                 if (response != null) {
                     String data = response.getData();
                     String message = response.getMessage();
                     // A 200 status with blank data does nothing and logs no event. Any other
-                    // status, or null data, shows the server message with showToast2. The QR
+                    // status, or null data, shows the server message with showToast2. In both
+                    // cases the QR view stays blank and a click on it asks again. The QR
                     // analytics event is only sent once a load is started.
                     if (response.getStatus() == 200 && data != null) {
                         if (!data.trim().equals("")) {
+                            mQrcodeLoaded = true;
                             new NormalLoadPictrue(VoiceControlActivity.this).getPicture(data, mVoiceQrcodeView);
                             RequestManager.getInstance().onEvent("5_voice_control", "5_voice_control_QR", null,null,null,null,null);
                         }
